Each status in the order filter list is tied to its result code only by its row position. The codes for the status rows are written out twice, as long if/else chains keyed on the same flag test that decides which labels get built. Inserting, reordering or dropping a status means changing two distant places in step, and a mismatch silently returns the wrong filter. On top of that, every tap repeats the same putExtra, setResult and finish lines with bare numbers.

Rework the screen so each status row carries its own code and there is one way to hand a choice back. The caller must keep receiving exactly the same result code, extras and values for every flag and every tap.

The screen offers a list of order filters and returns the picked one to the caller. It does this by putting a "choiceFlag" integer, and for the two date filters a "choiceData" string, into the shared resultIntent. It then calls setResult with 11 and finishes. Two paths produce those results. onClick handles the fixed text views. onChildClick handles rows of the single-group status list.

The status list is built in onCreate as a plain List of String labels. When flag is 0 or 4 it holds five labels. For any other flag except 5 it holds three. onChildClick repeats the same branching: `if(this.flag != 0 && this.flag != 4)` picks a three-way chain that maps positions 0, 1 and 2 to 3, 4 and 5. The other branch maps positions 0 to 4 to 3, 4, 9, 10 and 5. The only thing linking a label to its code is that both sides happen to agree on positions. The comments in onCreate even have to spell out the code table next to the labels to keep the reader oriented. That is the real weakness. The same knowledge lives in two places, and nothing makes them fail loudly when they drift apart.

Here is a concrete example. With flag 0 the third row is the sending status, and tapping it today puts choiceFlag 9. With flag 1 the third row is the done status, and tapping it puts 5. Both results are correct only because the second chain is keyed on the same flag test as the list builder. Suppose someone adds a status to the three-item list without touching onChildClick. The new row does nothing. If it is inserted in the middle, every row below it returns its neighbour's code.

The fix I want is for each row to carry its code with it. I'll replace the String list with a list of small pairs of label and choiceFlag, built in the same two branches of onCreate. The labels and the order stay exactly as they are now. The five-item branch pairs the loading-prc, loading-send, sending, approvaling and done strings with 3, 4, 9, 10 and 5. The three-item branch pairs loading-prc, loading-send and done with 3, 4 and 5. onChildClick then shrinks to looking up the row at childPosition and returning its code. It no longer needs to know the flag at all.

I considered the lighter alternative the code almost invites: keep the String list and add a parallel int array of codes next to it in each branch. That still leaves two lists that must be kept the same length and order. It just moves them closer together. A single list of pairs makes a mismatch impossible to write. It also lets the adapter render the label straight from the same object whose code is returned, so the text a user taps and the code sent back come from one entry.

The second part of the rework is the finishing path. Every result today is the same three lines: putExtra of "choiceFlag", setResult(11, resultIntent), finish. Those lines are copied into three onClick cases, both date-picker callbacks and eight onChildClick branches. I'll collect them into one private method that takes the code. I'll add a second one for the date filters that also puts the formatted date under "choiceData". The two date pickers are identical apart from the code they return, so they become one helper that opens a YmdPickerDialog at System.currentTimeMillis() and finishes with the given code from the date-set callback.

Alongside that, the bare numbers get names. I'll add private constants for the result code 11 and for every choiceFlag value this screen sends: 0 for all, 1 and 2 for send date and order date, 3, 4, 5, 6, 9 and 10 for the statuses and loading-pay, and 12 for status change. I'll also add constants for the two extra keys. They stay private and keep the exact same values. This is the protocol the order list reads back, and other code relies on it. SelectDepartActivity calls setResult(11, ...) on the instance with its own literal, so 11 must not change, and the keys "choiceFlag" and "choiceData" must stay spelled exactly as now.

The adapter follows the list type. Its items field, setItems and getChild switch to the pair type, and getChildView sets the row text from the pair's label. setItems still keeps the caller's list object rather than a copy, so its comment stays true once I adjust the wording. getChildrenCount still returns the list size, and the single group with its expand and collapse arrows is untouched. getChildId and hasStableIds stay as they are. Tying ids to codes would be a separate change and would alter what the id parameter of onChildClick carries.

Several comments become false and have to move with the code. The flag field's doc says flag picks "the child-to-code mapping in onChildClick". After the change the mapping is chosen once while the list is built in onCreate, so that sentence gets rewritten. The onCreate comments that list "positions 0 to 4 later map to codes 3, 4, 9, 10 and 5" are replaced by comments naming the statuses. The codes now sit on the same lines. The onChildClick doc loses its flag-specific position table and instead says a row returns the code it was built with. The adapter's class doc changes from "status labels" to status rows.

There are a few edge cases. With flag 5 the status list is hidden and the child listener is never registered, so onChildClick cannot run. The status list field stays null there, as items does today. I'll still have onChildClick check for a null list and an out-of-range position and return false without finishing. That matches the current behaviour where an unmapped position falls through every branch. onChildClick returns false in every case, as it does now. The order of putExtra calls in the date path stays flag first, then data, although an Intent's extras are unordered anyway.

The person, department and analysis cases are left alone. They start other activities with startActivity and never set a result here. The back view still just finishes. The static instance field and onDestroy are not touched. SelectPersonActivity and SelectDepartActivity reach into this screen only through instance, finish, setResult and getComponentName, and all of those keep working as before.

Checking one example under the new lines: with flag 4, tapping position 3 looks up the fourth pair, the approvaling label with CHOICE_APPROVALING. It puts choiceFlag 10, calls setResult(11, ...) and finishes. That is the same as the current `childPosition == 3` branch. For the order date, picking a day now calls the helper with code 2. That puts choiceFlag 2 and choiceData equal to AppUtils.formatDate(Long.valueOf(millis)), then sets result 11 and finishes, the same as the inline callback does now.

A test should pin down the full table rather than the helpers. For flags 0 and 4, each of the five positions should return 3, 4, 9, 10 and 5 respectively. For flag 1 or any other non-5 flag, the three positions should return 3, 4 and 5, and each row's text should match the string resource it is paired with. The all, loading-pay and change-status views should return 0, 6 and 12 with result code 11 and no choiceData. Both date pickers should return 1 and 2 with a choiceData string. With flag 5 no status row should be present.

@@ -44,10 +44,29 @@
  * 2.选择订单复杂条件<br>
  */
 public class OrderListChoiceActivity extends SwipeBackActivity implements View.OnClickListener, ExpandableListView.OnChildClickListener{
+    /**
+     * Result code sent back with every choice; the order list reads the picked filter under it.
+     */
+    private static final int RESULT_CHOICE = 11;
+    /** Extra key of the picked filter code. */
+    private static final String EXTRA_CHOICE_FLAG = "choiceFlag";
+    /** Extra key of the formatted date sent along with the two date filters. */
+    private static final String EXTRA_CHOICE_DATA = "choiceData";
+    /** choiceFlag codes sent back to the caller; their values are what the order list expects. */
+    private static final int CHOICE_ALL = 0;
+    private static final int CHOICE_SEND_DATE = 1;
+    private static final int CHOICE_ORDER_DATE = 2;
+    private static final int CHOICE_LOADING_PRC = 3;
+    private static final int CHOICE_LOADING_SEND = 4;
+    private static final int CHOICE_DONE = 5;
+    private static final int CHOICE_LOADING_PAY = 6;
+    private static final int CHOICE_SENDING = 9;
+    private static final int CHOICE_APPROVALING = 10;
+    private static final int CHOICE_CHANGE_STATUS = 12;
     private Context context;
     /**
-     * Mode read from the launching intent's "flag" extra, defaulting to 0; it picks both the
-     * visible controls and the child-to-code mapping in onChildClick.
+     * Mode read from the launching intent's "flag" extra, defaulting to 0; it picks the visible
+     * controls and which status rows, each with its own code, onCreate puts in the list.
      */
     private int flag;
     private TextView titleView;
@@ -66,10 +85,10 @@
     private TextView groupView;
     private MyExpandableListView listView;
     /**
-     * Status labels for the list's single group, built in onCreate only when flag is not 5; their
-     * order fixes the child positions that onChildClick turns into codes.
-     */
-    private List<String> items;
+     * Status rows for the list's single group, built in onCreate only when flag is not 5. Each row
+     * carries the choiceFlag code it returns, so onChildClick needs no position table of its own.
+     */
+    private List<StatusOption> statusOptions;
     /**
      * Used by ChoiceListAdapter to inflate rows; it is assigned only in the non-5 branch, and the
      * adapter exists only there too.
@@ -137,15 +156,14 @@
             this.prepareImbalanceView.setVisibility(View.VISIBLE);
             this.prepareImbalanceView.setOnClickListener(new ActivityClickListener(this));
         } else{
-            items = new ArrayList<>();
-            // Flags 0 and 4 get five statuses, and positions 0 to 4 later map to codes 3, 4, 9, 10
-            // and 5.
+            statusOptions = new ArrayList<>();
+            // Flags 0 and 4 get five statuses; each row is paired here with the code it returns.
             if(this.flag == 0 ||this.flag == 4){
-                this.items.add(context.getString(R.string.order_status_loading_prc));
-                this.items.add(context.getString(R.string.order_status_loading_send));
-                this.items.add(context.getString(R.string.order_status_sending));
-                this.items.add(context.getString(R.string.order_status_approvaling));
-                this.items.add(context.getString(R.string.plantask_done));
+                addStatusOption(R.string.order_status_loading_prc, CHOICE_LOADING_PRC);
+                addStatusOption(R.string.order_status_loading_send, CHOICE_LOADING_SEND);
+                addStatusOption(R.string.order_status_sending, CHOICE_SENDING);
+                addStatusOption(R.string.order_status_approvaling, CHOICE_APPROVALING);
+                addStatusOption(R.string.plantask_done, CHOICE_DONE);
                 this.changeStatusLineView.setVisibility(View.VISIBLE);
                 this.changeStatusView.setVisibility(View.VISIBLE);
                 this.changeStatusView.setOnClickListener(new ActivityClickListener(this));
@@ -158,15 +176,15 @@
                 this.groupView.setVisibility(View.VISIBLE);
                 this.personView.setOnClickListener(new ActivityClickListener(this));
                 this.groupView.setOnClickListener(new ActivityClickListener(this));
-                this.items.add(context.getString(R.string.order_status_loading_prc));
-                this.items.add(context.getString(R.string.order_status_loading_send));
-                this.items.add(context.getString(R.string.plantask_done));
+                addStatusOption(R.string.order_status_loading_prc, CHOICE_LOADING_PRC);
+                addStatusOption(R.string.order_status_loading_send, CHOICE_LOADING_SEND);
+                addStatusOption(R.string.plantask_done, CHOICE_DONE);
             }
             // Must be set before setAdapter, because the adapter's row-building methods read this
             // field.
             this.inflater = LayoutInflater.from(this.context);
             ChoiceListAdapter adapter = new ChoiceListAdapter(context.getString(R.string.order_status_title), this.listView);
-            adapter.setItems(items);
+            adapter.setItems(statusOptions);
             this.listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             // The only group is opened at once so the status choices are visible without a tap.
@@ -178,52 +196,19 @@
     }
     
     /**
-     * Turns a tapped status row into a choiceFlag code and finishes with result code 11. The
-     * mapping depends on flag because the lists differ. For flag 0, tapping position 2 (sending)
-     * puts 9, while for flag 1 position 2 is the done status and puts 5. The done status is last
-     * in both lists, so it maps to 5 either way. Positions outside the mapped range do nothing,
-     * and the method returns false in every case.
+     * Turns a tapped status row into the choiceFlag code that row was built with in onCreate and
+     * finishes with result code 11. For flag 0 the sending row returns 9, and the done row returns
+     * 5 for every flag. Positions without a row do nothing, and the method returns false in every
+     * case.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
             int childPosition, long id) {
-        if(this.flag != 0 && this.flag != 4){
-            if(childPosition == 0){
-                this.resultIntent.putExtra("choiceFlag", 3);
-                OrderListChoiceActivity.this.setResult(11, this.resultIntent);
-                OrderListChoiceActivity.this.finish();
-            }else if(childPosition == 1){
-                this.resultIntent.putExtra("choiceFlag", 4);
-                OrderListChoiceActivity.this.setResult(11, this.resultIntent);
-                OrderListChoiceActivity.this.finish();
-            }else if(childPosition == 2){
-                this.resultIntent.putExtra("choiceFlag", 5);
-                OrderListChoiceActivity.this.setResult(11, this.resultIntent);
-                OrderListChoiceActivity.this.finish();
-            }
-        }else{
-            if(childPosition == 0){
-                this.resultIntent.putExtra("choiceFlag", 3);
-                OrderListChoiceActivity.this.setResult(11, this.resultIntent);
-                OrderListChoiceActivity.this.finish();
-            }else if(childPosition == 1){
-                this.resultIntent.putExtra("choiceFlag", 4);
-                OrderListChoiceActivity.this.setResult(11, this.resultIntent);
-                OrderListChoiceActivity.this.finish();
-            }else if(childPosition == 2){
-                this.resultIntent.putExtra("choiceFlag", 9);
-                OrderListChoiceActivity.this.setResult(11, this.resultIntent);
-                OrderListChoiceActivity.this.finish();
-            }else if(childPosition == 3){
-                this.resultIntent.putExtra("choiceFlag", 10);
-                OrderListChoiceActivity.this.setResult(11, this.resultIntent);
-                OrderListChoiceActivity.this.finish();
-            }else if(childPosition == 4){
-                this.resultIntent.putExtra("choiceFlag", 5);
-                OrderListChoiceActivity.this.setResult(11, this.resultIntent);
-                OrderListChoiceActivity.this.finish();
-            }
-        }
+        if (this.statusOptions == null || childPosition < 0
+                || childPosition >= this.statusOptions.size()) {
+            return false;
+        }
+        finishWithChoice(this.statusOptions.get(childPosition).choiceFlag);
         return false;
     }
 
@@ -249,44 +234,21 @@
             this.context.startActivity(intent1);
             break;
         case R.id.order_list_choice_tv_all:     //全部
-            this.resultIntent.putExtra("choiceFlag", 0);
-            OrderListChoiceActivity.this.setResult(11, this.resultIntent);
-            OrderListChoiceActivity.this.finish();
+            finishWithChoice(CHOICE_ALL);
             break;
         case R.id.order_list_choice_tv_senddate:    //发货日期
-            // The picker starts at the current time; only its date-set callback fills the result
-            // and finishes the screen.
-            YmdPickerDialog datePickerDialog = new YmdPickerDialog(this.context, System.currentTimeMillis());
-            datePickerDialog.setDateSetListener((dialog, millis) -> {
-                this.resultIntent.putExtra("choiceFlag", 1);
-                // Code 1 marks a send-date filter; the chosen millis are turned into text by
-                // AppUtils.formatDate before they are sent.
-                this.resultIntent.putExtra("choiceData", AppUtils.formatDate(Long.valueOf(millis)));
-                OrderListChoiceActivity.this.setResult(11, this.resultIntent);
-                OrderListChoiceActivity.this.finish();
-            });
-            datePickerDialog.show();
+            // Only the picker's date-set callback fills the result and finishes the screen.
+            showDatePicker(CHOICE_SEND_DATE);
             break;
         case R.id.order_list_choice_tv_loading_pay:
-            this.resultIntent.putExtra("choiceFlag", 6);
-            OrderListChoiceActivity.this.setResult(11, this.resultIntent);
-            OrderListChoiceActivity.this.finish();
+            finishWithChoice(CHOICE_LOADING_PAY);
             break;
         case R.id.order_list_choice_tv_orderdate:   //下单日期
-            YmdPickerDialog orderDatePickerDialog = new YmdPickerDialog(this.context, System.currentTimeMillis());
-            orderDatePickerDialog.setDateSetListener((dialog, millis) -> {
-                // Same flow as the send-date picker, but tagged with code 2 for the order date.
-                this.resultIntent.putExtra("choiceFlag", 2);
-                this.resultIntent.putExtra("choiceData", AppUtils.formatDate(Long.valueOf(millis)));
-                OrderListChoiceActivity.this.setResult(11, this.resultIntent);
-                OrderListChoiceActivity.this.finish();
-            });
-            orderDatePickerDialog.show();
+            // Same flow as the send-date picker, but tagged with the order-date code.
+            showDatePicker(CHOICE_ORDER_DATE);
             break;
         case R.id.order_list_choice_tv_changestatus:
-            this.resultIntent.putExtra("choiceFlag", 12);    //状态变更
-            OrderListChoiceActivity.this.setResult(11, this.resultIntent);
-            OrderListChoiceActivity.this.finish();
+            finishWithChoice(CHOICE_CHANGE_STATUS);    //状态变更
             break;
         case R.id.order_list_choice_tv_prepare_imbalance:   //分析结果
             Intent analyseIntent = new Intent(context, OrderAnalyseResultActivity.class);
@@ -304,11 +266,63 @@
     }
     
     /**
+     * Appends one status row whose text comes from the given string resource and which returns
+     * the given choiceFlag code when tapped.
+     */
+    private void addStatusOption(int labelRes, int choiceFlag) {
+        this.statusOptions.add(new StatusOption(context.getString(labelRes), choiceFlag));
+    }
+
+    /**
+     * Puts the code into the shared resultIntent, hands it back with result code 11 and closes
+     * the screen. Every choice without a date ends here.
+     */
+    private void finishWithChoice(int choiceFlag) {
+        this.resultIntent.putExtra(EXTRA_CHOICE_FLAG, choiceFlag);
+        OrderListChoiceActivity.this.setResult(RESULT_CHOICE, this.resultIntent);
+        OrderListChoiceActivity.this.finish();
+    }
+
+    /**
+     * Like finishWithChoice, but also sends the picked day, turned into text by
+     * AppUtils.formatDate, under "choiceData".
+     */
+    private void finishWithDateChoice(int choiceFlag, long millis) {
+        this.resultIntent.putExtra(EXTRA_CHOICE_FLAG, choiceFlag);
+        this.resultIntent.putExtra(EXTRA_CHOICE_DATA, AppUtils.formatDate(Long.valueOf(millis)));
+        OrderListChoiceActivity.this.setResult(RESULT_CHOICE, this.resultIntent);
+        OrderListChoiceActivity.this.finish();
+    }
+
+    /**
+     * Opens a date picker set to the current time; only its date-set callback returns the given
+     * code with the picked day, so dismissing the picker leaves this screen open.
+     */
+    private void showDatePicker(final int choiceFlag) {
+        YmdPickerDialog datePickerDialog = new YmdPickerDialog(this.context, System.currentTimeMillis());
+        datePickerDialog.setDateSetListener((dialog, millis) -> finishWithDateChoice(choiceFlag, millis));
+        datePickerDialog.show();
+    }
+
+    /**
+     * One row of the status list: the text shown and the choiceFlag code a tap on it returns.
+     */
+    static class StatusOption {
+        final String label;
+        final int choiceFlag;
+
+        StatusOption(String label, int choiceFlag) {
+            this.label = label;
+            this.choiceFlag = choiceFlag;
+        }
+    }
+
+    /**
      * Adapter with exactly one group, whose header is the title passed in and whose children are
-     * the status labels in list order, so a child position equals its index in items.
+     * the status rows in list order, so a child position equals its index in items.
      */
     class ChoiceListAdapter extends BaseExpandableListAdapter {
-        private List<String> items = new ArrayList<>();
+        private List<StatusOption> items = new ArrayList<>();
         private String title;
         private MyExpandableListView listView;
         public ChoiceListAdapter(String titleStr, MyExpandableListView listGroup){
@@ -316,14 +330,14 @@
             this.listView =listGroup;
         }
         /**
-         * Keeps the caller's list object itself rather than a copy, so later changes to it show
-         * after notifyDataSetChanged.
+         * Keeps the caller's list of status rows itself rather than a copy, so later changes to
+         * it show after notifyDataSetChanged.
          */
-        public void setItems(List<String> items) {
+        public void setItems(List<StatusOption> items) {
             this.items = items;
         }
         @Override
-        public String getChild(int groupPosition, int childPosition) {
+        public StatusOption getChild(int groupPosition, int childPosition) {
             return items.get(childPosition);
         }
 
@@ -342,7 +356,7 @@
                 convertView = inflater.inflate(R.layout.activity_select_area_child_item, null);
             }
             TextView cname = (TextView) convertView.findViewById(R.id.select_area_child_cname);
-            cname.setText(getChild(groupPosition, childPosition));
+            cname.setText(getChild(groupPosition, childPosition).label);
             return convertView;
         }
 
